The null fallbacks for the amount per session and the total amount in the bottle-feed cards are harder to read than they need to be: one lambda ignores its own argument, another packs a unit choice into a single line. Make them plain and consistent, with the displayed text unchanged.

The amount per session is built with `avgQuantity?.let { avgQuantity.toUnitFormat(showInMetricSystem) } ?: "---"`, and the same expression appears in two places. The `let` adds nothing: its lambda makes one call and does so on the outer `avgQuantity` instead of on `it`. A comment has to explain that both names hold the same non-null value, which is a sign that the expression is more roundabout than the work it does. The total amount has a different problem, because one line nests an `if`/`else` inside a `let`, and the "---" fallback follows on the next line, detached from the two cases it belongs with.

For the amount per session, a safe call directly on `toUnitFormat` says the same thing, so the explanation about `it` can go while the sentence about delegating the unit choice stays. Renaming the lambda argument or using `it` would fix the oddity but keep a scope function with no purpose. The total really has three outcomes, so a `when` with a null branch, a metric branch and an `else` fits it better. `totalConsumedAmount` is smart-cast to non-null after the first branch, so no lambda is needed. I do not route the total through `toUnitFormat`, because its type probably does not match and its text could change.

The results stay the same. With `showInMetricSystem` true and a total whose `ml` prints as 120, the present code gives "120 ml", and so does the second branch of the `when`. With it false and `oz` printing as 4, both give "4 oz". A null total gives "---" under either unit setting, because the null branch comes first. A null `avgQuantity` skips `toUnitFormat` and falls through to "---", as it does now.

Both occurrences of the amount per session have to change together, otherwise the two would read differently for no reason. A test should pin down "---" for a null average and a null total, and the "ml" and "oz" suffixes for a non-null total. No parameter changes, so callers need no adjustment.

@@ -107,18 +107,20 @@
                 description = stringResource(R.string.baby_tracker_bottle_feed_sessions)
             )
 
-            // The unit choice is delegated to toUnitFormat through showInMetricSystem. The lambda
-            // reads avgQuantity rather than it, but inside let both are the same non-null value.
+            // The unit choice is delegated to toUnitFormat through showInMetricSystem.
             AverageDescriptionItem(
-                value = avgQuantity?.let { avgQuantity.toUnitFormat(showInMetricSystem) } ?: "---",
+                value = avgQuantity?.toUnitFormat(showInMetricSystem) ?: "---",
                 description = stringResource(R.string.baby_tracker_amount_per_session)
             )
 
             // The total is formatted here instead of through toUnitFormat. It prints the raw ml or
             // oz field with a unit suffix, so a total whose ml field is 120 shows "120 ml".
             AverageDescriptionItem(
-                value = totalConsumedAmount?.let { if (showInMetricSystem) "${it.ml} ml" else "${it.oz} oz" }
-                    ?: "---",
+                value = when {
+                    totalConsumedAmount == null -> "---"
+                    showInMetricSystem -> "${totalConsumedAmount.ml} ml"
+                    else -> "${totalConsumedAmount.oz} oz"
+                },
                 description = stringResource(R.string.total_amount_label)
             )
 
@@ -154,7 +156,7 @@
             )
 
             AverageDescriptionItem(
-                value = avgQuantity?.let { avgQuantity.toUnitFormat(showInMetricSystem) } ?: "---",
+                value = avgQuantity?.toUnitFormat(showInMetricSystem) ?: "---",
                 description = stringResource(R.string.baby_tracker_amount_per_session)
             )
 
